When the occupation screen is rebuilt by the system, for example after a configuration change, the row the user has just tapped is forgotten. The screen falls back to the occupation it was opened with, downloads the whole list again, and save then sends the old value. Please make a rebuilt screen come back with the same pick and the same rows, without another download if the list had already arrived. Also, when the list first loads, the user's current occupation should be brought into view, since in a long list the highlighted row can be off screen.

The screen has one piece of state that matters to the user: occname, the value that save sends. Today initView fills it from the occname extra every time it runs, and a row tap overwrites it in memory only. Nothing near onCreate puts it anywhere that outlives the activity instance, and the override there does nothing beyond calling super.

That becomes a real fault when the platform recreates the activity. A recreated activity gets the same intent back, so getStringExtra returns the occupation the screen was first opened with. The tap is gone without any sign, and the highlight moves back to the old row. A user who does not notice and presses save stores the value they were trying to replace.

EditActivity starts this screen with the user's present occupation as the extra, so the fallback is normally a valid looking occupation and not an empty one. That makes the loss harder to spot: the screen looks healthy, with a highlighted row, and save has a value to send.

Take an extra of "Cook" and two rows, Driver and Cook. The user taps Driver, so occname is "Driver" and row 0 is selected. The activity is then recreated. Under the present lines occname is "Cook" again, the list is a new empty one, GetOccup runs, and the loop in the response marks row 1. Under the new lines occname is read back as "Driver", the two rows are read back too, row 0 is marked and row 1 is cleared, and no request goes out.

The natural place for this is the instance state bundle. It covers configuration changes as well as a process that is killed in the background, which a retained object would not. Writing the tapped name back into the intent extra would be shorter, but it would blur what the caller passed with what the user picked, and it would do nothing for the rows.

There is an ordering question. The bundle arrives in onCreate, while the values are needed in initView and initData, which the base class probably calls from its own onCreate. I therefore keep the bundle in a field before calling super.onCreate. That works whether the base class runs those methods inside that call or later. Restoring in onRestoreInstanceState would come too late to stop initData from sending the request.

For the rows I store the list as a JSON string. Gson already builds these objects from the server response, so the same library can write and read them without the row class having to become Parcelable or Serializable. An occupation list should be small enough for the bundle, though the size of the real response is worth a quick check. The selection flags in the stored rows are not relied upon, because they are worked out again from occname after the rows return.

The rows are stored only when the list is not empty. If the activity is recreated before the response arrives, or the response carried a null data list, there is no stored entry, so the new instance fetches as it does today. It still keeps the restored occname, and the response then marks the right row. The credentials are set before that decision, and they must be set on both paths, because the save request needs them even when no list is fetched.

At present the adapter, the layout manager and the tap listener are all created inside the response callback. Restored rows never pass through that callback, so leaving the setup there would mean repeating it. I move it to a method that initView calls, with the adapter built over the still empty list. An empty adapter shows no rows, so the user sees the same blank list while waiting. Having the layout manager in place early also matters for recreation, as the RecyclerView can then take back its own scroll position when the view state is restored.

Preselection moves to a method used by both the response and the restored path. It keeps the exact name comparison, so a null occname still selects nothing, and it reports the position of the first match, or -1. Tapping stays position based: only the tapped row is selected and its name is recorded, and the whole list is refreshed afterwards as now. If two rows shared a name, a rebuilt screen would mark both, which is what a fresh load already does with such data.

The reported position serves the second need. Today the response marks the matching row and attaches the list, but never scrolls, so the list opens at its top. With forty rows and a match at index 30, the highlight is set but probably below the visible part, and the user cannot tell that anything is chosen. Under the new lines the position is 30 and the RecyclerView is asked to scroll there. With a null extra or an unknown name the position is -1 and no scroll is asked for.

I scroll only after a response and not when rows are restored. A user who had moved elsewhere in the list before the recreation should return to where they were, and the RecyclerView's saved state covers that. Scrolling to the selection in that path would compete with it, and which of the two wins may depend on the library version.

Some comments stop being true and have to follow. The one on the list says it is appended to on each response, yet it can now also be filled from the bundle. The one on occname says it starts as the extra, which now holds only for a first start. The remark that the adapter is attached only after the response goes away with the code it describes. The header should mention that the pick and the rows survive recreation.

A test should open the screen with "Cook", deliver Driver and Cook, tap Driver and recreate the activity. It should then check that Driver alone is highlighted, that no second list request is made, and that save sends "Driver". A second case should recreate before the response and expect exactly one new request from the new instance. A third should use a long list and check that the matching row is on screen after loading, along with a null extra that selects nothing and leaves the list at its top.

@@ -3,6 +3,8 @@
  * logged-in user. The current choice arrives as the occname extra and preselects the matching row
  * once the list loads. Each row tap replaces it, and save sends it. A successful save shows a
  * toast and closes the screen; tapping save with nothing chosen only shows a hint.
+ * The choice and the loaded rows are kept in the instance state, so a recreated screen shows them
+ * again without a new request.
  */
 package com.melnodex.peiwan.ui;
 
@@ -33,12 +35,17 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OccupationActivity extends BaseActivity {
+
+    private static final String STATE_OCCNAME = "state_occname";
+    // The rows are stored as a JSON array.
+    private static final String STATE_OCCUPATIONS = "state_occupations";
 
 
     @BindView(R.id.returnim)
@@ -50,15 +57,20 @@
     @BindView(R.id.occupation_rv)
     RecyclerView occupationRv;
     /**
-     * Appended to on each response; the adapter is built over this same list, so selection flags
-     * set here show up after notifyDataSetChanged.
+     * Filled from the response or from the instance state; the adapter is built over this same
+     * list, so rows and selection flags set here show up after notifyDataSetChanged.
      */
     private List<OccupationBean.DataBean> list = new ArrayList<>();
     /**
-     * Starts as the extra, or null if none was passed, and is overwritten by each row tap. If no
-     * row is tapped it still holds the extra, even when no row matched it.
+     * Starts as the extra, or null if none was passed; a recreated screen starts with the value it
+     * had before. Each row tap overwrites it. If no row is tapped it still holds the starting
+     * value, even when no row matched it.
      */
     private String occname;
+    /**
+     * The instance state given to onCreate, or null on a first start.
+     */
+    private Bundle restoredState;
     private OccupationAdapter occupationAdapter;
 
     @Override
@@ -76,9 +88,15 @@
         QMUIStatusBarHelper.translucent(this);
         // A light status bar asks for dark status icons over the translucent bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        Intent intent = getIntent();
-        occname = intent.getStringExtra("occname");
+        if (restoredState != null) {
+            // The intent still carries the old extra, which a row tap may have replaced.
+            occname = restoredState.getString(STATE_OCCNAME);
+        } else {
+            Intent intent = getIntent();
+            occname = intent.getStringExtra("occname");
+        }
         titlename.setText(getString(R.string.userinfo_job));
+        initOccupationList();
     }
 
     @Override
@@ -87,7 +105,62 @@
         // request.
         uId = SaveData.getInstance().getId();
         uToken = SaveData.getInstance().getToken();
-        GetOccup();
+        // The credentials are needed for saving even when the rows are restored.
+        if (!restoreOccupations()) {
+            GetOccup();
+        }
+    }
+
+    private void initOccupationList() {
+        // The list is still empty here, so it stays blank until rows are restored or arrive.
+        occupationAdapter = new OccupationAdapter(list);
+        occupationRv.setLayoutManager(new LinearLayoutManager(this));
+        occupationRv.setAdapter(occupationAdapter);
+        occupationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Single choice: tapping position 2 selects row 2, clears every other row and
+                // records row 2's name as the value to save.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(i == position);
+                }
+                occname = list.get(position).getOccupation_name();
+                // Two rows can change at once, so the whole list is refreshed.
+                occupationAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows kept in the instance state. Returns false if there are none, in which case
+     * they have to be fetched.
+     */
+    private boolean restoreOccupations() {
+        String rows = restoredState == null ? null : restoredState.getString(STATE_OCCUPATIONS);
+        if (rows == null) {
+            return false;
+        }
+        Collections.addAll(list, new Gson().fromJson(rows, OccupationBean.DataBean[].class));
+        selectCurrentOccupation();
+        return true;
+    }
+
+    /**
+     * Selects by exact name match and refreshes the list. With occname "Cook" and rows Driver,
+     * Cook, only the second row is selected; a null occname selects none. Returns the position of
+     * the first selected row, or -1.
+     */
+    private int selectCurrentOccupation() {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean current = list.get(i).getOccupation_name().equals(occname);
+            list.get(i).setSelect(current);
+            if (current && selected < 0) {
+                selected = i;
+            }
+        }
+        occupationAdapter.notifyDataSetChanged();
+        return selected;
     }
 
     private void GetOccup() {
@@ -101,41 +174,11 @@
                 if (dataDtoList != null) {
                     list.addAll(dataDtoList);
                 }
-                // Preselects by exact name match. With occname "Cook" and rows Driver, Cook, only
-                // the second row is selected; a null occname selects none.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getOccupation_name().equals(occname)) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-
-                // The adapter and layout manager are attached only here, after the response, so
-                // the list stays blank until data arrives.
-                occupationAdapter = new OccupationAdapter(list);
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(OccupationActivity.this);
-                occupationRv.setLayoutManager(gridLayoutManager);
-                occupationRv.setAdapter(occupationAdapter);
-                occupationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                        // Single choice: tapping position 2 selects row 2, clears every other row
-                        // and records row 2's name as the value to save.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(i).setSelect(true);
-                                occname=list.get(i).getOccupation_name();
-                            } else {
-                                list.get(i).setSelect(false);
-                            }
-                        }
-                        // Two rows can change at once, so the whole list is refreshed.
-                        occupationAdapter.notifyDataSetChanged();
-                    }
-                });
+                int selected = selectCurrentOccupation();
+                // In a long list the current occupation may lie below the visible rows.
+                if (selected >= 0) {
+                    occupationRv.scrollToPosition(selected);
+                }
             }
         });
     }
@@ -157,8 +200,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is ready whenever initView and initData run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCCNAME, occname);
+        // Without rows nothing is stored, so the recreated screen fetches them.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_OCCUPATIONS, new Gson().toJson(list));
+        }
     }
 
     @OnClick({R.id.returnim, R.id.preservation})
